If the exception-reason list fails to load when the screen opens, the spinner stays empty. Tapping submit then only says "请选择一个原因!" again and again. The user cannot recover without leaving the screen. A failed reason list should be reported to the user. Tapping submit while no reasons are loaded should fetch them again instead of leaving the user stuck.

The reason list is requested exactly once, from initData, with type 1039. The 1039 branch of onSuccess is the only place that fills listOfReasons and gives the spinner an adapter. If that request fails, nothing tells the user, because onFailed and onWrong are both empty. The same holds when the server answers with a false "result": the reply goes to the else branch, which toasts only a non-empty "reason". In every case listOfReasons stays empty and selectedReason stays null. In onClick, parasMap is filled and then the check on selectedReason fails, so the user sees "请选择一个原因!". With an empty spinner there is nothing to choose, so every later tap gives the same toast and nothing else.

I use the state the file already has rather than a new flag. listOfReasons is filled only by a successful 1039 reply, and even an empty server list gets the placeholder appended. An empty list therefore means the reasons never arrived. At the top of the btn_complete case I check listOfReasons.isEmpty(). If it is empty, I show a long toast that the list is being reloaded, call getExReason() again, and return before any submission parameters are built. A retry button or a timer would need new views or lifecycle handling. Reusing the submit tap keeps the change inside this screen's existing flow.

A retry can overlap a reply that is still in flight, or a user can tap twice. In that case two 1039 replies may arrive. Today the branch appends to listOfReasons without clearing it, so a second reply would duplicate every name and add a second placeholder. The spinner would then start on the last placeholder and leave the first one in the middle of the list. So the 1039 branch clears listOfReasons before filling it. The spinner gets a fresh adapter in that branch anyway, so the selection behaviour stays as it is. In onFailed and onWrong I toast a short failure message only when type is 1039, and mend their comments to match. Failures of 1025 and 1036 stay silent as before.

Example: the reason request fails at startup. Today a tap on submit builds parasMap with "reason" mapped to null and toasts "请选择一个原因!", and no request is ever sent again. With the new lines, the failure shows "原因列表加载失败，点击提交可重试". The next tap shows "正在重新加载原因列表，请稍后选择" and posts EXCEPTION_REASON with type 1039. When that reply succeeds, the list holds the server names followed by "请选择原因", the placeholder is selected, and normal submission works. When the reasons loaded fine the first time, the list is non-empty and onClick behaves exactly as today.

A Robolectric test should cover three things. When onFailed is called with type 1039 and submit is then clicked, a new reason request goes out and no EXCEPTION_APPEAL request does. When the 1039 success result is fed twice, listOfReasons ends up with each name once and a single placeholder at the end. When reasons are loaded, a click with the placeholder selected still produces "请选择一个原因!".

@@ -235,6 +235,9 @@
                         Gson gson = new Gson();
                         ExceptionReasonBean obj = gson.fromJson(result, ExceptionReasonBean.class);
                         List<ExceptionReasonBean.DataBean> exReason = obj.getData();
+                        // A retried request may answer after an earlier one, so start from an
+                        // empty list to avoid duplicated names and placeholders.
+                        listOfReasons.clear();
                         for (ExceptionReasonBean.DataBean bean : exReason) {
                             listOfReasons.add(bean.getName());
                         }
@@ -265,19 +268,24 @@
     }
 
     /**
-     * Network failures leave the screen unchanged.
+     * Network failures leave the screen unchanged, except that a failed reason list is reported
+     * so the user knows that submitting will try to load it again.
      */
     @Override
     public void onFailed(String errorMessage, int type) {
-
-    }
-
-    /**
-     * Error codes are likewise ignored.
+        if (type == 1039) {
+            ToastUtil.showShortToastCenter("原因列表加载失败，点击提交可重试");
+        }
+    }
+
+    /**
+     * Error codes are handled the same way: only a failed reason list is reported.
      */
     @Override
     public void onWrong(String code, int type) {
-
+        if (type == 1039) {
+            ToastUtil.showShortToastCenter("原因列表加载失败，点击提交可重试");
+        }
     }
 
 
@@ -286,6 +294,13 @@
         switch (view.getId()) {
             //确定提交申请
             case R.id.btn_complete:
+                // The list is filled only by a successful 1039 reply, so an empty list means the
+                // reasons never arrived; ask for them again instead of trying to submit.
+                if (listOfReasons.isEmpty()) {
+                    ToastUtil.showLongToast("正在重新加载原因列表，请稍后选择");
+                    getExReason();
+                    return;
+                }
                 parasMap = new HashMap<>();
                 if (isMultiple) {
                     // A batch needs at least one checked row; otherwise the user is told and
